The payment acknowledgement handler for the DBS H2H channel loses work on imperfect files. In an ACK2 or ACK3 file, one DATA line with too few fields aborts the whole file. Payments updated on earlier lines keep their new state, but nothing is returned for them, and later lines are never read. In an ACK1 file with several HEADER lines, every batch is updated, but only the last batch's payments are returned. The handler should process every readable line, skip and log malformed ones, and return every payment it has touched.

Today the handler sends a file to one of three parsers, chosen by the ACK1, ACK2 or ACK3 marker in its name. All three read the file into memory, split the relevant lines on commas with a -1 limit and index straight into the array. The ACK2 and ACK3 parsers read positions 5, 11 and 12. The ACK1 parser reads positions 4, 9 and 10 of HEADER lines. Nothing checks the array length first. A DATA line with fewer than 13 fields therefore throws ArrayIndexOutOfBoundsException. The comment above the split admits this and says the exception ends the file through processFile's catch.

The catch in processFile logs the error and returns the list it started with, which is empty. That is the core of the problem. State changes are applied line by line through EBGBusinessUtils.setPaymentState as the loop runs. By the time a bad line appears, earlier payments have already moved to SUCCESS, SUBMITED or FAIL, yet the caller receives none of them. Every line after the bad one is never looked at. Take an ACK3 file with three DATA lines. The first names sequence S1 with ACCP, the second is truncated to "DATA,a,b", and the third names S3 with RJCT. Today S1 becomes SUCCESS, the second line throws on split[5], processFile returns an empty list, and S3 stays as it was.

The ACK1 parser has a separate but related flaw. It assigns paymentInfos anew on every HEADER line from OverseaDBHelper.getPaymentInfoByBatchId. With two headers, batch B1 with ACTC and batch B2 with RJCT, both batches are updated, but only B2's payments are returned. If the last header's batch lookup yields nothing, the method returns whatever the lookup gave. That may be an empty list or, if the helper returns null for unknown batches, null. An earlier batch that was really updated then disappears from the result.

The ACK2 and ACK3 parsers are also near copies of each other. Their only difference is the state they set for ACCP or ACWC: SUCCESS with the 交易成功 message for ACK3, SUBMITED with the 银行处理中 message for ACK2. Fixing the missing length check in both copies would mean writing the same guard and the same log line twice. That is why I fold them into one private method that takes the accepted state and its message. processTransactionLevelACK3 and processFileLevelACK2 stay as thin wrappers, so processFile's dispatch and the ACK1, ACK2, ACK3 order are unchanged.

For malformed lines I want to skip and log, not abort. A line that starts with DATA but has fewer fields than the message index needs is logged with the file name, the line number and the field count, and the loop continues. HEADER lines get the same treatment against the message index at position 10. I log the field count but not the raw line, because the line carries payment details that do not belong in an error log. I name the field positions as private constants. The length checks then compare against the same index that is read afterwards (split.length <= DATA_MSG_INDEX), so the guard and the read cannot drift apart.

I considered an alternative the code already suggests: wrap each line's body in its own try/catch and keep processFile's catch as it is. That would also swallow lookup and update failures from OverseaDBHelper and EBGBusinessUtils, which are a different kind of fault, probably a database problem. After such a failure, continuing to mark later payments is not obviously safe. A length check addresses exactly the parsing weakness. Any other exception still reaches processFile's catch, which behaves as before, and I reword its comment so it no longer implies that short lines end up there.

For ACK1 the fix is to keep one accumulator list for the whole file. Each header's lookup goes into a local batch list. If that list is empty, the header is skipped. Otherwise the batch state is set on it as today, with setPaymentStateWithoutBatchSizeCheck for ACTC and RJCT, and the batch is appended to the result. In the B1/B2 example the result becomes B1's payments followed by B2's. A header whose batch is unknown no longer wipes out what came before, and the method can no longer return null.

One behaviour to keep as it is: a DATA line whose status is neither ACCP, ACWC nor RJCT still leaves the payment's state alone but adds the payment to the result. A header with a group status other than ACTC or RJCT likewise returns its batch unchanged. I keep both rules and restate them in the comments of the new code. The comparison stays equalsIgnoreCase on the raw field, without trimming, because changing how status values match is not part of this task.

In the shared method the accepted message is loaded once per file, not once per accepted line. The text is the same as before because the resource key is the same, so the state recorded on each payment does not change. The FAIL message keeps its existing key DBSSG_DC_PAY_ACK_Handler_1.

Edge cases worth thinking through: a DATA line with exactly 13 fields and an empty message is still accepted, because the -1 limit keeps the trailing empty field and the length check is inclusive of index 12. A line such as "DATAX,..." still counts as DATA because the startsWith test is unchanged. I leave that alone because it has been the matching rule all along. An empty file, or a file with no DATA or HEADER lines, still yields an empty list. A read failure in readFileContent is still logged there, rethrown, logged again in processFile and turned into an empty list, as the comment there says.

If the same batch ID appears in two HEADER lines, its payments are now added twice, where before only the last occurrence counted. I accept this. Bank ACK1 files normally carry one header per batch, and the caller receives the same PaymentInfo objects in their final state either way. If it matters, the caller can deduplicate.

Callers see these differences: processFile for ACK2 and ACK3 files returns the payments from every well-formed line even when some lines are malformed, where it used to return an empty list. For ACK1 files it returns the payments of all updated batches instead of only the last one. The class is only registered by class literal in the metadata implementation, so its overridden surface (the protected processFile and the public initContext and isNeedToProcessFile) keeps its signatures.

Tests should pin down four things. The three-line ACK3 example must yield S1 as SUCCESS and S3 as FAIL, with both in the result. A two-header ACK1 file must return both batches in file order with their respective states. A header whose batch lookup finds nothing must not drop earlier batches. An ACK2 line with exactly 13 fields and an empty trailing message must still be processed and set SUBMITED.

@@ -30,6 +30,16 @@
 public class DBSSG_DC_PAY_ACK_Handler extends AbstractACKHandler {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DBSSG_DC_PAY_ACK_Handler.class);
+
+    // Field positions in a comma-split HEADER line (ACK1).
+    private static final int HEADER_BATCH_SEQ_INDEX = 4;
+    private static final int HEADER_GROUP_STATUS_INDEX = 9;
+    private static final int HEADER_MSG_INDEX = 10;
+
+    // Field positions in a comma-split DATA line (ACK2, ACK3).
+    private static final int DATA_DETAIL_SEQ_INDEX = 5;
+    private static final int DATA_STATUS_INDEX = 11;
+    private static final int DATA_MSG_INDEX = 12;
 
 
     @Override
@@ -46,8 +56,9 @@
                 list = processTransactionLevelACK3(file);
             }
         } catch (Exception e) {
-            // Any failure is logged and not rethrown, and the empty list is returned. State
-            // changes already made on earlier lines of the file are not undone here.
+            // Read, lookup and update failures are logged and not rethrown, and the empty list is
+            // returned. State changes already made on earlier lines of the file are not undone
+            // here. Lines with too few fields do not reach this catch; the parsers skip them.
             logger.error(String.format(ResManager.loadKDString("处理付款应答报告[%1$s]出错:%2$s。", "DBSSG_DC_PAY_ACK_Handler_3", "ebg-aqap-banks-dbs-h2h"),
                     file.getName(), e.getMessage()), e);
         }
@@ -55,90 +66,92 @@
     }
 
     private List<PaymentInfo> processTransactionLevelACK3(File file) throws IOException {
+        // ACK3 is the transaction-level report: accepted payments become SUCCESS.
+        return processTransactionLines(file, PaymentState.SUCCESS,
+                ResManager.loadKDString("交易成功", "DBSSG_DC_PAY_ACK_Handler_0", "ebg-aqap-banks-dbs-h2h"));
+    }
+
+
+    private List<PaymentInfo> processFileLevelACK2(File file) throws IOException {
+        // Unlike ACK3, ACCP or ACWC only moves the payment to SUBMITED here; RJCT still marks it
+        // FAIL.
+        return processTransactionLines(file, PaymentState.SUBMITED,
+                ResManager.loadKDString("银行处理中", "DBSSG_DC_PAY_ACK_Handler_2", "ebg-aqap-banks-dbs-h2h"));
+    }
+
+    private List<PaymentInfo> processTransactionLines(File file, PaymentState acceptedState, String acceptedMsg) throws IOException {
         List<String> content = readFileContent(file);
         List<PaymentInfo> paymentInfos = Lists.newArrayList();
+        int lineNo = 0;
         for (String line : content) {
-            if (line.startsWith("DATA")) {
-                // The -1 limit keeps trailing empty fields, so a line ending in an empty message
-                // still has an index 12 holding "". A line with fewer than 13 fields throws, which
-                // ends the file through processFile's catch.
-                String[] split = line.split(",", -1);
-                // For DATA,a,b,c,d,S1,e,f,g,h,i,ACCP,OK the payment with bank detail sequence S1
-                // is looked up and status ACCP with message OK is recorded.
-                String bankDetailSeqId = split[5];
-                String status = split[11];
-                String msg = split[12];
-                PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(bankDetailSeqId);
-                // A line whose sequence ID matches no stored payment is skipped.
-                if (paymentInfo != null) {
-                    // ACCP or ACWC marks the payment SUCCESS and RJCT marks it FAIL. Any other
-                    // status leaves the state as it was, but the payment is still added to the
-                    // result.
-                    if ((status.equalsIgnoreCase("ACCP") || status.equalsIgnoreCase("ACWC"))) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "DBSSG_DC_PAY_ACK_Handler_0", "ebg-aqap-banks-dbs-h2h"), status, msg);
-
-                    } else if (status.equalsIgnoreCase("RJCT")) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "DBSSG_DC_PAY_ACK_Handler_1", "ebg-aqap-banks-dbs-h2h"), status, msg);
-
-                    }
-                    paymentInfos.add(paymentInfo);
-                }
-            }
+            lineNo++;
+            if (!line.startsWith("DATA")) {
+                continue;
+            }
+            // The -1 limit keeps trailing empty fields, so a line ending in an empty message
+            // still has an index 12 holding "". A line too short to hold the message field is
+            // logged and skipped, and the rest of the file is still processed.
+            String[] split = line.split(",", -1);
+            if (split.length <= DATA_MSG_INDEX) {
+                logger.error("文件" + file.getName() + "第" + lineNo + "行字段数" + split.length + "不足,已跳过");
+                continue;
+            }
+            // For DATA,a,b,c,d,S1,e,f,g,h,i,ACCP,OK the payment with bank detail sequence S1
+            // is looked up and status ACCP with message OK is recorded.
+            String bankDetailSeqId = split[DATA_DETAIL_SEQ_INDEX];
+            String status = split[DATA_STATUS_INDEX];
+            String msg = split[DATA_MSG_INDEX];
+            PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(bankDetailSeqId);
+            // A line whose sequence ID matches no stored payment is skipped.
+            if (paymentInfo == null) {
+                continue;
+            }
+            // ACCP or ACWC sets the accepted state of the report and RJCT marks the payment FAIL.
+            // Any other status leaves the state as it was, but the payment is still added to the
+            // result.
+            if ((status.equalsIgnoreCase("ACCP") || status.equalsIgnoreCase("ACWC"))) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, acceptedState, acceptedMsg, status, msg);
+            } else if (status.equalsIgnoreCase("RJCT")) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "DBSSG_DC_PAY_ACK_Handler_1", "ebg-aqap-banks-dbs-h2h"), status, msg);
+            }
+            paymentInfos.add(paymentInfo);
         }
         return paymentInfos;
-    }
-
-
-    private List<PaymentInfo> processFileLevelACK2(File file) throws IOException {
-        List<String> content = readFileContent(file);
-        List<PaymentInfo> paymentInfos = Lists.newArrayList();
-        for (String line : content) {
-            if (line.startsWith("DATA")) {
-                String[] split = line.split(",", -1);
-                String bankDetailSeqId = split[5];
-                String status = split[11];
-                String msg = split[12];
-                PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(bankDetailSeqId);
-                if (paymentInfo != null) {
-                    // Unlike ACK3, ACCP or ACWC only moves the payment to SUBMITED here; RJCT
-                    // still marks it FAIL.
-                    if ((status.equalsIgnoreCase("ACCP") || status.equalsIgnoreCase("ACWC"))) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "DBSSG_DC_PAY_ACK_Handler_2", "ebg-aqap-banks-dbs-h2h"), status, msg);
-                    } else if (status.equalsIgnoreCase("RJCT")) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "DBSSG_DC_PAY_ACK_Handler_1", "ebg-aqap-banks-dbs-h2h"), status, msg);
-                    }
-                    paymentInfos.add(paymentInfo);
-                }
-            }
-        }
-        return paymentInfos;
-
     }
 
     private List<PaymentInfo> processFileLevelACK1(File file) throws IOException {
         List<String> content = readFileContent(file);
         List<PaymentInfo> paymentInfos = Lists.newArrayList();
+        int lineNo = 0;
         for (String line : content) {
+            lineNo++;
             // Only HEADER lines are read: field 4 is the bank batch ID, field 9 the group status
             // and field 10 the message.
-            if (line.startsWith("HEADER")) {
-                String[] split = line.split(",", -1);
-                String bankBatchSeqId = split[4];
-                String groupStatus = split[9];
-                String msg = split[10];
-                // The result list is replaced on every HEADER line. With several headers, only the
-                // last batch's payments are returned, even though earlier batches were updated.
-                paymentInfos = OverseaDBHelper.getPaymentInfoByBatchId(bankBatchSeqId);
-                if (CollectionUtil.isNotEmpty(paymentInfos)) {
-                    // ACTC marks the whole batch SUBMITED and RJCT marks it FAIL. Any other group
-                    // status returns the batch unchanged.
-                    if ((groupStatus.equalsIgnoreCase("ACTC"))) {
-                        EBGBusinessUtils.setPaymentStateWithoutBatchSizeCheck(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "DBSSG_DC_PAY_ACK_Handler_2", "ebg-aqap-banks-dbs-h2h"), groupStatus, msg);
-                    } else if ((groupStatus.equalsIgnoreCase("RJCT"))) {
-                        EBGBusinessUtils.setPaymentStateWithoutBatchSizeCheck(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "DBSSG_DC_PAY_ACK_Handler_1", "ebg-aqap-banks-dbs-h2h"), groupStatus, msg);
-                    }
-                }
-            }
+            if (!line.startsWith("HEADER")) {
+                continue;
+            }
+            String[] split = line.split(",", -1);
+            if (split.length <= HEADER_MSG_INDEX) {
+                logger.error("文件" + file.getName() + "第" + lineNo + "行字段数" + split.length + "不足,已跳过");
+                continue;
+            }
+            String bankBatchSeqId = split[HEADER_BATCH_SEQ_INDEX];
+            String groupStatus = split[HEADER_GROUP_STATUS_INDEX];
+            String msg = split[HEADER_MSG_INDEX];
+            // Each HEADER line's batch is appended to the result, so a file with several headers
+            // returns the payments of every batch it names, in file order.
+            List<PaymentInfo> batchPayments = OverseaDBHelper.getPaymentInfoByBatchId(bankBatchSeqId);
+            if (!CollectionUtil.isNotEmpty(batchPayments)) {
+                continue;
+            }
+            // ACTC marks the whole batch SUBMITED and RJCT marks it FAIL. Any other group
+            // status returns the batch unchanged.
+            if ((groupStatus.equalsIgnoreCase("ACTC"))) {
+                EBGBusinessUtils.setPaymentStateWithoutBatchSizeCheck(batchPayments, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "DBSSG_DC_PAY_ACK_Handler_2", "ebg-aqap-banks-dbs-h2h"), groupStatus, msg);
+            } else if ((groupStatus.equalsIgnoreCase("RJCT"))) {
+                EBGBusinessUtils.setPaymentStateWithoutBatchSizeCheck(batchPayments, PaymentState.FAIL, ResManager.loadKDString("交易失败", "DBSSG_DC_PAY_ACK_Handler_1", "ebg-aqap-banks-dbs-h2h"), groupStatus, msg);
+            }
+            paymentInfos.addAll(batchPayments);
         }
         return paymentInfos;
     }
